The start test can fail or claim success wrongly when it writes the window PNG. Pointing -Dstart.png at a directory that does not exist yet makes the test fail while opening the file, even though the app started fine. Separately, a failed encode leaves an empty file but still prints "Window written to". The output directory should be created when missing, and the test should only report a file that really is a PNG.

The last step of the test resolves the start.png property, or target/start.png by default, to an absolute File. It opens a FileOutputStream on it and calls bitmap.compress with PNG and quality 100, then prints "Window written to" with the path. FileOutputStream never creates missing directories. Any path whose parent is absent therefore throws FileNotFoundException, and the test fails on something that has nothing to do with the launcher activity or the meter screen. This happens with a property value like out/shots/start.png, or when the working directory has no target folder. The return value of compress is also thrown away. compress reports an encoding failure by returning false, not by throwing. In that case the stream has been opened and truncated, nothing is written, and the success line still prints, pointing at an empty or stale file.

I want the directory problem fixed where it starts. Before opening the stream I take png.getParentFile(), and if it is not a directory I call mkdirs. If that returns false I throw an IOException that names the directory. That fits the method's existing throws Exception and gives a clearer message than the FileNotFoundException from the stream. The isDirectory check comes first because mkdirs returns false when the directory already exists, and that case must not be treated as an error. A null parent can only come from a root path, so I just skip it.

For the output itself, I wrap the compress call in assertTrue with a message naming the file. A boolean check alone would miss a file that ends up truncated some other way. So after the stream is closed I read the first eight bytes back with a FileInputStream and compare them with the fixed PNG signature using Arrays.equals. That needs imports for FileInputStream, IOException and java.util.Arrays next to the existing java.io imports. The signature array is written as byte literals. The char constants narrow to byte because they are compile-time constants that fit, and 0x89 gets an explicit cast. The PNG comment is extended to say why the return value matters. The print line stays last, so it only runs once the file has been checked.

Two inputs show the difference. With -Dstart.png=out/shots/start.png and no out directory, the current lines fail at new FileOutputStream. The new lines create out/shots and write the image there. If compress returns false, the current lines leave a zero-byte start.png and print the success line. The new lines fail with "PNG encoding failed for" and the absolute path. A leftover file from an earlier run cannot pass either, because the stream truncates it first and the read of the header then returns -1 instead of 8.

No existing check is loosened. The earlier assertions on activity class, application class, the resumed MeterFragment and the meter views are left as they are. The default path and the printed message text stay the same.

@@ -24,7 +24,10 @@
 import com.dw.toolbox.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,10 +78,24 @@
         // A relative path resolves against the working directory; the absolute form is what gets
         // printed.
         File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
+        // FileOutputStream does not create directories, so a -Dstart.png path into a new directory
+        // or a working directory without target/ would otherwise fail here.
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 is ignored. compress reports failure by
+            // returning false rather than throwing.
+            assertTrue("PNG encoding failed for " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The file must start with the PNG signature before it is announced as written.
+        byte[] head = new byte[8];
+        try (FileInputStream in = new FileInputStream(png)) {
+            assertEquals("Short file " + png, head.length, in.read(head));
+        }
+        assertTrue("Not a PNG: " + png,
+                Arrays.equals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, head));
         System.out.println("Window written to " + png);
     }
 }
